When a recorded track is opened and one of its points comes back with a missing or mistyped field, the whole track fails to show. The map is never drawn, yet the points read before the bad one stay in the screen's location list, so the list and the map disagree. A single broken point should not hide an otherwise good track. Malformed points should be passed over on their own, and the rest should be shown. The location list should only be replaced once the track has been read, so it is never left half filled.

Today the callback from apiDS.funGetGuiji first reads r.getString("data") and compares it with "[]". If the text differs, it takes r.getJSONArray("data") and clears the inherited locatList. It then loops over the array, building a LocationModel from twelve required fields of each point and adding it to locatList, and calls drawMap after the loop. The whole body sits in one try with a catch that only prints the stack trace.

The weakness is in how a bad point is handled. Every field is read with getString or getInt, and these throw when a key is missing or has the wrong type. The throw leaves the loop at once and lands in the outer catch. By then locatList has already been cleared and holds every point read before the bad one, and drawMap is never called. The existing comment states this outright: the remaining points are skipped and the points already added stay in the list. So one broken record costs the user the whole track. The screen is also left with a location list that the map does not show. Anything that later reads locatList, probably the inherited map code, sees a partial track that was never drawn.

Take a track of three points where the second one lacks "imei". Under the present lines, locatList is cleared, point one is added, point two throws at o.getString("imei"), the stack trace is printed, and the callback returns. locatList holds one point and the map shows nothing new. Under the new lines, point two's failure is caught on its own and points one and three are collected. locatList is then replaced with those two, and drawMap runs.

I want two things. Each point should be parsed in its own try, so that a JSONException from getJSONObject, getString or getInt only drops that point. Points should be gathered into a local List<LocationModel> rather than straight into locatList. Once the loop ends, locatList is cleared, filled with addAll and drawn, so it never holds a half-read track. The clearing and its comment move down to that spot, because they still serve the same purpose of keeping an earlier load from mixing with this track. The comment about required fields has to change, since it would otherwise describe the old abort behaviour.

I also considered keeping the direct adds and simply calling drawMap from the catch. That would still draw a track cut short at the first bad point and lose every good point after it, so it only half solves the problem. Catching per point is the natural unit here because each array element is an independent record.

For the empty case I read the array with optJSONArray and check its length instead of comparing the string form with "[]". An empty array still means no points, and the list and the map are left alone as before. A data value that is missing or not an array now also gives null and is treated the same way. Under the old code getString or getJSONArray would have thrown into the catch with the same visible result, so callers see no difference. The one outer try and catch stays for anything unexpected around the loop.

There is a new edge case: a non-empty array in which every point is malformed. Before, the first point threw right after the clear, so the list was emptied and nothing was drawn. With the new lines, when nothing valid was collected I leave locatList and the map untouched, the same as for an empty track. That avoids calling drawMap with an empty list, which the inherited code may not expect. It also keeps "no usable points" and "no points" consistent.

The change needs imports for JSONException, ArrayList and List. addAll should be fine on locatList, since it already takes add and clear and is probably a standard list. Nothing the intent carries changes: the time and id extras are read as before, and callers that start this activity keep passing the same values.

A test should feed the callback a data array whose middle element lacks a required field. It should check that locatList ends up with exactly the valid points in their original order and that drawMap was called once. A second case with an array of only broken points should show that a list filled beforehand is left as it was. An empty array and a missing data key should both leave the list and map untouched.

@@ -15,7 +15,11 @@
 import kotlin.jvm.functions.Function1;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class guijimap extends TestDituActivity {
     @Override
@@ -30,36 +34,46 @@
             @Override
             public Unit invoke(JSONObject r) {
                 try {
-                    // A data value whose text is "[]" means there are no points, so the list and
+                    // A missing or empty data array means there are no points, so the list and
                     // the map are left as they are.
-                    if(!"[]".equals(r.getString("data"))){
-                        JSONArray datas = r.getJSONArray("data");
-                        // Clearing the list first keeps points from an earlier load from mixing
-                        // with this track.
-                        locatList.clear();
+                    JSONArray datas = r.optJSONArray("data");
+                    if(datas != null && datas.length() > 0){
+                        // Points are gathered apart from locatList so that a failure part way
+                        // through never leaves the list half filled.
+                        List<LocationModel> points = new ArrayList<LocationModel>();
                         for (int i = 0; i < datas.length(); i++) {
-                            // Every field is required. A missing one throws, so the remaining
-                            // points are skipped and drawMap is not reached, though points already
-                            // added stay in locatList.
-                            JSONObject o=datas.getJSONObject(i);
+                            // Every field is required. A point with a missing or mistyped field
+                            // is skipped on its own; the other points of the track still load.
+                            try {
+                                JSONObject o=datas.getJSONObject(i);
 
-                            LocationModel model = new LocationModel();
-                            model.set_id(o.getString("_id"));
-                            model.setErrnum(o.getString("errnum"));
-                            model.setIsup(o.getInt("isup"));
-                            model.setLatitude(o.getString("latitude"));
-                            model.setLongitude(o.getString("longitude"));
-                            model.setUid(o.getString("uid"));
-                            model.setTime(o.getString("time"));
-                            model.setTime_all(o.getString("time_all"));
-                            model.setPhoneType(o.getString("phoneType"));
-                            model.setImei(o.getString("imei"));
-                            model.setLoctype(o.getInt("loctype"));
-                            model.setSign_type(o.getInt("sign_type"));
+                                LocationModel model = new LocationModel();
+                                model.set_id(o.getString("_id"));
+                                model.setErrnum(o.getString("errnum"));
+                                model.setIsup(o.getInt("isup"));
+                                model.setLatitude(o.getString("latitude"));
+                                model.setLongitude(o.getString("longitude"));
+                                model.setUid(o.getString("uid"));
+                                model.setTime(o.getString("time"));
+                                model.setTime_all(o.getString("time_all"));
+                                model.setPhoneType(o.getString("phoneType"));
+                                model.setImei(o.getString("imei"));
+                                model.setLoctype(o.getInt("loctype"));
+                                model.setSign_type(o.getInt("sign_type"));
 
-                            locatList.add(model);
+                                points.add(model);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
-                        drawMap();
+                        // With no usable point the list and the map are left as they are.
+                        if(!points.isEmpty()){
+                            // Clearing the list first keeps points from an earlier load from
+                            // mixing with this track.
+                            locatList.clear();
+                            locatList.addAll(points);
+                            drawMap();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
